Trimming the zero-pixel border of a loaded non-square image copies every pixel of the bitmap into one int array before scanning it. A large photo therefore needs a second full-size buffer just to find its edges. When that allocation fails, the image silently comes back untrimmed. The trim should work on large bitmaps with only a small, bounded amount of extra memory. It must find exactly the same edges as today, including copying an all-zero bitmap whole. Square requests, caching and dispatch must behave as they do now.

When a request is not square and the loaded bitmap has a non-zero side, the task finds the smallest rectangle that holds every non-zero pixel and copies that region out with Bitmap.createBitmap. To find the rectangle it allocates one int array of getWidth() times getHeight() entries and fills it with a single getPixels call. It then runs four labelled scans over that array for left, top, right and bottom. The comment above the allocation already admits the cost: on a large bitmap the array can throw OutOfMemoryError, and the catch falls back to the untrimmed bitmap.

The size of that array is the weakness. A 4000 by 3000 bitmap needs 12,000,000 ints, which is 48,000,000 bytes. That comes on top of the decoded bitmap itself and of the cropped copy createBitmap makes afterwards. All of it runs on an executor thread while other loads may be decoding in parallel, so the failure is not far-fetched. When it happens, the user sees the image with its border, which is exactly what the trim exists to avoid.

None of the four scans needs the whole image at once. Each one asks a single question over and over: does this column, from some row downward, hold a non-zero pixel? Or: does this row, from some column rightward, hold one? getPixels can read any rectangle, so one row fits a buffer of width ints and one column fits a buffer of height ints. For the 4000 by 3000 case that is 7,000 ints, 28,000 bytes, instead of 48 MB. I want the trim rebuilt around those two buffers. The scans themselves should become readable loops over two small helpers instead of nested labelled while(true) blocks.

The helpers are rowHasPixel and columnHasPixel, both private static on ImageTask. rowHasPixel reads row y with getPixels(row, 0, width, 0, y, width, 1) and reports whether any entry from fromX onward is non-zero. columnHasPixel reads column x with a stride of 1 and a width of 1, so the column lands in consecutive entries 0 to height minus 1. It then checks entries from fromY onward. getPixels requires the absolute stride to be at least the width, and 1 meets that. The last index written is (height - 1) * 1 + 1 - 1, so the column buffer of height ints is exactly large enough. Each helper owns its getPixels call, so the bounds live in one place.

I also considered streaming rows only and keeping a running minimum and maximum of non-zero columns. That would need a single pass, but it would find a different rectangle than the present code in one case. The present top scan only looks at columns from left onward, and the right scan only looks at rows from top downward. Those restrictions happen to give the true bounding box, but the all-zero fallback depends on the exact sequence. If left finds nothing it resets to 0, top then also resets to 0, and right and bottom keep the full size. Keeping the same four scans in the same order, with the same start points, makes equivalence easy to argue, so I stay with them and only change how each probe reads pixels.

Concretely, left counts up from 0 while columnHasPixel(loaded, columnPixels, left, 0) is false. If it reaches width, it goes back to 0, as the old leftScan did. top counts up while rowHasPixel(loaded, rowPixels, top, left) is false, and resets to 0 at height. right walks column from width - 1 down to left and stops at the first column that holds a pixel from top down, setting right to column + 1. bottom walks row from height - 1 down to top and stops at the first row that holds a pixel from left rightward, setting bottom to row + 1. The old right scan decremented y and gave up once it went below top, so it checked rows top through height - 1. The new column probe from top covers the same rows. The old bottom scan checked x from width - 1 down to left, which is the same set of columns as the new row probe from left.

Take the example the comment already gives: a 10 by 10 bitmap whose non-zero pixels lie in columns 2 to 5 and rows 3 to 7. Today the full array holds 100 ints. Left stops at 2, top at 3, right at column 5 giving 6, and bottom at row 7 giving 8. The copy starts at (2, 3) and is 4 wide and 5 tall. With the new lines, columns 0 and 1 read as empty and column 2 does not, so left is 2. Rows 0 to 2 read as empty from column 2 on and row 3 does not, so top is 3. Columns 9 down to 6 are empty from row 3 down and column 5 is not, so right is 6. Rows 9 and 8 are empty from column 2 on and row 7 is not, so bottom is 8. The createBitmap call receives the same arguments. Only the buffers are 10 and 10 ints instead of 100.

For an all-zero 10 by 10 bitmap, left runs to 10 and resets to 0. top runs to 10 and resets to 0. Neither backward loop finds a column or row, so right and bottom keep 10. createBitmap copies the whole image, just as the comment on the old leftScan describes. I carry that comment over to the left scan, since it is the one place that explains this fallback.

The cost shifts from memory to calls. In the worst case the left scan issues one getPixels per column, and each reads the full column. That is width calls of height pixels, about the same number of pixel reads as the single bulk copy, just split up. The typical case trims a thin border, so the scans stop after a few probes and read far fewer pixels than before. That seems a fair trade for never holding a full copy of the bitmap.

The try block and both catches stay. createBitmap still throws IllegalArgumentException for a zero width or height. The branch is entered when either side is non-zero, so a degenerate bitmap could reach getPixels with a zero width. Catching IllegalArgumentException keeps that case falling back to loaded as before. OutOfMemoryError can still come from the cropped copy, so that catch stays too, with a comment saying the scan buffers are no longer the likely cause. The comment that a failed crop falls back to the loaded bitmap stays true.

The header comment at the top of the class describes the trim. I extend it to say the bitmap is read one row or column at a time, so the memory behaviour is stated where readers look first. The worked example comment before createBitmap still matches, because left, top, right and bottom keep their meaning, and right and bottom stay exclusive.

Nothing outside the crop changes. The square path still stretches to 200 by 200. The source is still recycled only when a new bitmap replaced it, the cache entry is still written only when empty, and the DispatchTask is posted as before. The only caller builds new ImageTask(0, this) and hands it to the executor, and that constructor and run() keep their signatures.

A test should run the trim on small bitmaps with known content and check the rectangle passed to createBitmap, or the size and position of the result. The 10 by 10 case above should give 4 by 5 from (2, 3). An all-zero bitmap should come back at full size. A bitmap with one non-zero pixel at its bottom-right corner should give 1 by 1. A bitmap whose only pixels sit in column 0 and row 0 should show that left and top both come out as 0. A non-zero pixel in the bottom row but left of the first non-zero column cannot occur, which is worth asserting as an invariant. A test with a tall, narrow bitmap such as 1 by 50 should pin the column stride handling.

@@ -1,7 +1,8 @@
 /*
  * Background work for ImageRequest.load. With kind 0 it takes the bitmap cached under the request
  * url, or loads it and then either scales it to a 200 by 200 square or trims its border of zero
- * pixels. It caches that result and posts a kind-0 DispatchTask to set it on the view. Any other
+ * pixels, reading the bitmap one row or column at a time. It caches that result and posts a
+ * kind-0 DispatchTask to set it on the view. Any other
  * kind forwards the target to an ad library banner method.
  */
 package image.loading;
@@ -48,88 +49,50 @@
                         try {
                            int right = loaded.getWidth();
                            int bottom = loaded.getHeight();
-                           // Copies every pixel into one array of width times height ints; on a
-                           // large bitmap this can throw OutOfMemoryError, which falls back to the
-                           // untrimmed bitmap.
-                           int[] pixels = new int[loaded.getWidth() * loaded.getHeight()];
-                           loaded.getPixels(pixels, 0, loaded.getWidth(), 0, 0, loaded.getWidth(), loaded.getHeight());
+                           // Only one row and one column of pixels are held at a time, so the
+                           // trim needs width plus height ints instead of width times height.
+                           int width = loaded.getWidth();
+                           int height = loaded.getHeight();
+                           int[] rowPixels = new int[width];
+                           int[] columnPixels = new int[height];
 
-                           // Leftmost column holding a non-zero pixel.
+                           // Leftmost column holding a non-zero pixel. With none, left resets to
+                           // 0; top then also ends at 0 and right and bottom keep the full size,
+                           // so an all-zero bitmap is copied whole.
                            int left = 0;
-                           leftScan:
-                           while (true) {
-                              if (left >= loaded.getWidth()) {
-                                 // No column holds a non-zero pixel, so left resets to 0; top then
-                                 // also ends at 0 and right and bottom keep the full size, so an
-                                 // all-zero bitmap is copied whole.
-                                 left = 0;
-                                 break;
-                              }
-                              int y = 0;
-                              while (true) {
-                                 if (y >= loaded.getHeight()) {
-                                    ++left;
-                                    continue leftScan;
-                                 }
-                                 if (pixels[loaded.getWidth() * y + left] != 0) {
-                                    break;
-                                 }
-                                 ++y;
-                              }
-                              break;
+                           while (left < width && !columnHasPixel(loaded, columnPixels, left, 0)) {
+                              ++left;
+                           }
+                           if (left >= width) {
+                              left = 0;
                            }
 
                            // Topmost row holding a non-zero pixel right of the left edge.
                            int top = 0;
-                           topScan:
-                           while (true) {
-                              if (top >= loaded.getHeight()) {
-                                 top = 0;
+                           while (top < height && !rowHasPixel(loaded, rowPixels, top, left)) {
+                              ++top;
+                           }
+                           if (top >= height) {
+                              top = 0;
+                           }
+
+                           // Rightmost column holding a non-zero pixel. Rows above top hold only
+                           // zero pixels, since the top scan found none from left onward and
+                           // columns before left are empty, so each column is checked from top.
+                           for (int column = width - 1; column >= left; --column) {
+                              if (columnHasPixel(loaded, columnPixels, column, top)) {
+                                 right = column + 1;
                                  break;
                               }
-                              int x = left;
-                              while (true) {
-                                 if (x >= loaded.getWidth()) {
-                                    ++top;
-                                    continue topScan;
-                                 }
-                                 if (pixels[loaded.getWidth() * top + x] != 0) {
-                                    break;
-                                 }
-                                 ++x;
-                              }
-                              break;
                            }
 
-                           // Rightmost column holding a non-zero pixel.
-                           int column = loaded.getWidth();
-                           rightScan:
-                           while (--column >= left) {
-                              int y = loaded.getHeight();
-                              do {
-                                 // Rows above top hold only zero pixels, since the top scan found
-                                 // none from left onward and columns before left are empty.
-                                 if (--y < top) {
-                                    continue rightScan;
-                                 }
-                              } while (pixels[loaded.getWidth() * y + column] == 0);
-                              right = column + 1;
-                              break;
-                           }
-
-                           // Bottommost row holding a non-zero pixel.
-                           int row = loaded.getHeight();
-                           bottomScan:
-                           while (--row >= top) {
-                              int x = loaded.getWidth();
-                              do {
-                                 // Columns before left are skipped as they hold only zero pixels.
-                                 if (--x < left) {
-                                    continue bottomScan;
-                                 }
-                              } while (pixels[loaded.getWidth() * row + x] == 0);
-                              bottom = row + 1;
-                              break;
+                           // Bottommost row holding a non-zero pixel; columns before left are
+                           // skipped as they hold only zero pixels.
+                           for (int row = height - 1; row >= top; --row) {
+                              if (rowHasPixel(loaded, rowPixels, row, left)) {
+                                 bottom = row + 1;
+                                 break;
+                              }
                            }
 
                            // right and bottom are exclusive. Example: in a 10 by 10 bitmap whose
@@ -140,6 +103,8 @@
                         } catch (IllegalArgumentException e) {
                            cached = null;
                         } catch (OutOfMemoryError e) {
+                           // The scan buffers are small, so this mostly comes from the cropped
+                           // copy; the loaded bitmap is then used untrimmed.
                            cached = null;
                         }
 
@@ -187,6 +152,32 @@
       }
    }
 
+   // Reads row y into the buffer and reports whether it holds a non-zero pixel at fromX or to its
+   // right.
+   private static boolean rowHasPixel(Bitmap bitmap, int[] row, int y, int fromX) {
+      int width = bitmap.getWidth();
+      bitmap.getPixels(row, 0, width, 0, y, width, 1);
+      for (int x = fromX; x < width; ++x) {
+         if (row[x] != 0) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // Reads column x into the buffer, one pixel per entry, and reports whether it holds a non-zero
+   // pixel at fromY or below it.
+   private static boolean columnHasPixel(Bitmap bitmap, int[] column, int x, int fromY) {
+      int height = bitmap.getHeight();
+      bitmap.getPixels(column, 0, 1, x, 0, 1, height);
+      for (int y = fromY; y < height; ++y) {
+         if (column[y] != 0) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public ImageTask(int kind, Object target) {
       this.kind = kind;
       this.target = target;
